The home rows screen always shows its header. The only way to hide it today is to reach into the included header binding and change its root view's visibility by hand. That happens outside the binding pass, and the next rebind or invalidation can undo it. Screens that want a collapsed, rows-only mode need the home rows binding to own this choice. Visibility should be a setting on the binding that stays in effect across invalidations. It should be applied in the same pass that refreshes the header, and the header should stay shown unless a caller asks otherwise.

This binding holds the header as a nested binding in slot 1 and the rows grid in slot 2. Its state is a single field, dirtyFlags. It starts at -1L, and invalidateAll() sets it to 2L. executeBindings() clears it to 0L and then hands off to executeBindingsOn(header). hasPendingBindings() only asks whether the flag is nonzero and otherwise defers to the header. The binding therefore has nothing of its own to apply. The flag only tracks "something is stale", and the real work happens in the header.

That is why header visibility has no proper home. Code that wants a rows-only screen has to call header.getRoot().setVisibility(...) directly. That runs outside any binding pass. It also carries no pending state, so a later invalidateAll() does not restore it. Nothing in this binding could do so, because no such state exists. The choice belongs here: this binding is the one that places the header next to the rows grid.

I want a boolean held by this binding, defaulting to true, with a setter and a getter. The setter marks the binding dirty and calls requestRebind(), just as invalidateAll() does. executeBindings() then applies the value to the header's root view. I also consider the rows grid: it keeps its position and needs nothing, since the layout takes care of the space.

The existing flag values fit this directly. The comment in invalidateAll() already says it uses 2 rather than 1, and that any nonzero value means pending. I give bit 1 (value 1L) to "header visibility changed" and keep bit 2 (value 2L) as "invalidate everything". Both get named constants, FLAG_HEADER_VISIBLE and FLAG_INVALIDATE_ALL, so executeBindings() can test (flags & (FLAG_HEADER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 instead of bare numbers. invalidateAll() still stores the same value 2L, now through the constant. Its comment is reworded because "uses 2 rather than 1" now has a reason: 1 is taken. hasPendingBindings() needs no change, because it still compares the whole flag with 0.

In executeBindings() I have to read the flag before clearing it. Today the method throws the old value away, since it never needed it. The new version copies dirtyFlags and headerVisible into locals inside the same synchronized block, then clears the flag. The view work happens outside the lock, so a setter racing on another thread either lands before the copy or leaves its bit set for the next pass. Visibility is set to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is a collapsed mode in which the header gives up its space. The header's own pass, executeBindingsOn(header), still runs every time, hidden or not. A hidden header then holds current data the moment it is shown again, and hasPendingBindings() keeps deferring to it as before.

I considered letting each caller toggle the header root and calling invalidateAll() afterwards. That leaves the state outside the binding, so nothing could reapply it, which is the exact weakness above. I also considered a data-binding variable routed through setVariable with a generated id. No such id is defined anywhere I can rely on, and the variable plumbing probably lives in BaseHomeRowsBinding, so a plain setter on this class is the honest, self-contained option.

Here are the cases with concrete values. Today, on first bind, dirtyFlags is 2L. executeBindings() sets it to 0L, runs the header pass, and the header stays visible whatever the caller wants. With the change, 2L has bit 2 set, so the first pass applies headerVisible = true and sets View.VISIBLE. If the owner then calls setHeaderVisible(false), dirtyFlags becomes 0L | 1L = 1L and a rebind is requested. The next pass sees 1L & 3L = 1, sets the header root to View.GONE and clears the flag. A later invalidateAll() stores 2L. 2L & 3L is nonzero, so the pass reapplies GONE from the stored field instead of leaving whatever the view happened to hold.

Edge cases: calling the setter with the current value returns early without dirtying or requesting a rebind, so repeated calls from a focus or scroll listener cost nothing. Because of that early return, a caller who also changes the header root's visibility directly is not corrected by a same-value call. Only invalidateAll() or an actual change reapplies the stored value. The setter's doc comment says so. If invalidateAll() runs after a setter but before the pass, the assignment of 2L drops bit 1. Bit 2 triggers the same application, though, and the field already holds the new value, so nothing is lost. The constructor needs no change: it ends with invalidateAll(), and the 2L that stores already covers the first pass.

A test should pin down four things. A freshly built binding, once bindings run, shows the header. setHeaderVisible(false) makes hasPendingBindings() return true, and after executeBindings() the header root is GONE and the flag is clear. invalidateAll() followed by executeBindings() keeps it GONE. setHeaderVisible(false) twice leaves no pending state after the first pass.

Callers that build the binding with new HomeRowsBinding(component, view) are unaffected. The constructor signature stays the same, and the default keeps the header visible exactly as now. The file's opening comment describes what the passes do, so it gains a sentence about the binding now owning the header's visibility.

@@ -3,7 +3,8 @@
  * next to the rows grid in slot 2. includedLayouts tells mapBindings to create the header binding,
  * and viewIdMap locates the rows grid by id. executeBindings(), hasPendingBindings() and
  * invalidateAll() each act on this binding's flag and then pass the same call to the header. A
- * pass on the home rows therefore also covers the header.
+ * pass on the home rows therefore also covers the header. The binding also owns whether the header
+ * is shown; setHeaderVisible(boolean) records the choice and the next pass applies it.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /** Bit set in dirtyFlags when the header visibility changes. */
+    private static final long FLAG_HEADER_VISIBLE = 1L;
+    /** Bit set in dirtyFlags by invalidateAll(); reapplies everything, header visibility included. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Whether the header is shown next to the rows grid; applied during executeBindings(). */
+    private boolean headerVisible = true;
 
     public HomeRowsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(
@@ -61,8 +70,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = headerVisible;
+        }
+        if ((flags & (FLAG_HEADER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            // GONE rather than INVISIBLE, so a hidden header gives its space to the rows grid.
+            header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the header's pending pass right after clearing this flag, so the header is
         // refreshed in the same pass.
@@ -82,14 +99,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1; any nonzero value means pending, because hasPendingBindings()
-            // only compares with 0.
-            dirtyFlags = 2L;
+            // Uses 2 rather than 1, since 1 marks a header visibility change; any nonzero value
+            // means pending, because hasPendingBindings() only compares with 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the header as well, so both bindings are dirty before the single rebind
         // request below.
         header.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the header next to the rows grid. The change is applied on the next binding
+     * pass; the header keeps running its own bindings either way. Setting the current value again
+     * does nothing, so only invalidateAll() reapplies it over a visibility changed from outside.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            if (this.headerVisible == headerVisible) return;
+            this.headerVisible = headerVisible;
+            dirtyFlags |= FLAG_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility last requested through setHeaderVisible(boolean). */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
     }
 
     static {
